On Android versions below M, checkAndRequestPermissions is harder to read than its job warrants. It tests for a missing callback before every single report, and it handles a declined permission that its own comment says can never occur here. Please simplify it so the real outcomes stand out: a permission is either in the manifest or it is not. With a callback set, the same reports must arrive in the same order. Without a callback, the call should do nothing beyond its log line, so manifest lookups nobody hears about may go. Comments should match the result.

checkAndRequestPermissions has a small job on these platform versions. It clears the callback's state with onClearCatch, reports each permission once, and finishes with onRequestDoneByApi. The present body hides that under nesting: mOnPermissionCallback is compared with null five separate times, and inside the loop a permission passes through up to three levels of conditions before anything is reported. Every one of those null checks asks the same question, and nothing in the method itself changes the answer between them.

The second source of noise is the call to isPermissionDeclined. In this class that method returns false unconditionally, and the comment above the branch admits that the declined path is never taken. So onPermissionDeclined is written out with its own null check for a case that cannot arise, and a reader has to go to a comment or another method to learn that it can be ignored. Only two outcomes are real: onPermissionPreGranted when the manifest has the permission, and onNoPermissionInManifest when it does not.

I want to settle the callback question once, at the top, right after the log line. If there is no callback the method returns; otherwise it runs straight through with no further checks. The loop then holds one condition, the manifest lookup, with one report on each side. I considered pulling the per-permission reporting into a private helper that keeps its own null check, but that would only move the repetition elsewhere, and once the dead branch is gone the loop body is too short to deserve a name.

Take a callback that is set and two permissions, CAMERA present in the manifest and READ_CONTACTS absent from it. Today the sequence is onClearCatch, onPermissionPreGranted with an array holding CAMERA, onNoPermissionInManifest with an array holding READ_CONTACTS, then onRequestDoneByApi. The new lines produce exactly that sequence, still with one single-element array per permission and still on the calling thread. An empty permission array gives onClearCatch followed directly by onRequestDoneByApi, before and after.

With a null callback the same two permissions behave slightly differently inside. Today the loop still runs, asks manifestChecker about both names, and throws the answers away because every report is guarded. Afterwards the method logs and returns with no lookup at all. The lookup is probably a plain read of the package's declared permissions, so skipping it should cost nothing. One corner does shift: a null array combined with a null callback fails today when the loop starts, and will now return quietly. With a callback set, a null array still fails after onClearCatch, as it does now.

Two assumptions deserve a check. The first is that the callback field is not set to null while a report is being delivered; the present guards would tolerate that and the single early one would not. It is probably assigned only at construction, but the base class should confirm it. The second is that no subclass overrides isPermissionDeclined to return something else, since the loop will stop consulting it. The factory constructs this class directly, so I expect no such subclass.

isPermissionDeclined itself stays as it is, signature and result included, because other code may ask it directly. It does need a short comment, since the link between it and the loop becomes a matter of agreement and not of a call: anyone who later makes it return true must know that checkAndRequestPermissions has no branch for that. The header comment also needs adjusting. It presents the pre-granted reports as a consequence of the two constant answers, and it says nothing about what happens without a callback.

A test should pin down the order and arguments of the callback calls for a mixed array, and check that onPermissionDeclined is never called. A second case with an empty array should expect only the opening and closing calls. A third should construct the helper with a null callback and expect the call to return normally. The first two describe behaviour that already holds, so they can be written beforehand and should pass unchanged on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Helper for Android versions below M, where permissions are fixed at install time.
- * isPermissionGranted always returns true and isPermissionDeclined always returns false, so
- * checkAndRequestPermissions reports each manifest permission as pre-granted and each missing one
- * through onNoPermissionInManifest. No system dialog is shown; onRequestPermissionsResult and
+ * isPermissionGranted always returns true and isPermissionDeclined always returns false. In line
+ * with that, checkAndRequestPermissions has no declined case: it reports each manifest permission
+ * as pre-granted and each missing one through onNoPermissionInManifest, and without a callback it
+ * only logs. No system dialog is shown; onRequestPermissionsResult and
  * updatePermissions do nothing. The settings flow only opens the app settings and, for tag 2,
  * reports onRequestDoneBySetting.
  */
@@ -45,32 +46,20 @@
     @Override
     public void checkAndRequestPermissions(Activity activity, String[] permissions) {
         Logger2.d(TAG, "Permission-NetDisk -> " + Arrays.toString(permissions));
-        if (mOnPermissionCallback != null) {
-            mOnPermissionCallback.onClearCatch();
+        // All that follows is reporting, so without a callback there is nothing left to do.
+        if (mOnPermissionCallback == null) {
+            return;
         }
+        mOnPermissionCallback.onClearCatch();
         for (String permission : permissions) {
             if (manifestChecker.hasPermissionInManifest(permission, activity)) {
-                // With isPermissionDeclined overridden below to return false, this class never
-                // takes the declined branch.
-                if (isPermissionDeclined(activity, permission)) {
-                    if (mOnPermissionCallback != null) {
-                        mOnPermissionCallback.onPermissionDeclined(new String[]{permission});
-                    }
-                } else {
-                    if (mOnPermissionCallback != null) {
-                        mOnPermissionCallback.onPermissionPreGranted(new String[]{permission});
-                    }
-                }
+                mOnPermissionCallback.onPermissionPreGranted(new String[]{permission});
             } else {
-                if (mOnPermissionCallback != null) {
-                    mOnPermissionCallback.onNoPermissionInManifest(new String[]{permission});
-                }
+                mOnPermissionCallback.onNoPermissionInManifest(new String[]{permission});
             }
         }
         // Fires on the calling thread, right after the per-permission callbacks.
-        if (mOnPermissionCallback != null) {
-            mOnPermissionCallback.onRequestDoneByApi();
-        }
+        mOnPermissionCallback.onRequestDoneByApi();
     }
 
     @Override
@@ -86,6 +75,8 @@
 
     @Override
     public boolean isPermissionDeclined(Context context, String permission) {
+        // Permissions are fixed at install time, so none can be declined here.
+        // checkAndRequestPermissions relies on this and has no declined branch.
         return false;
     }
 
